After a photo has been picked and uploaded, the preview appears and the submit button becomes usable. But if the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background, all of that is lost. The preview goes blank, the button is disabled again, and the server's reference for the uploaded photo is forgotten, so the user has to pick and upload the same picture again. A finished upload should survive recreation: the preview should come back, the button should be usable again, and submitting should send the same reference.

Today the upload state lives only in instance fields. `upLoadFilePic` starts a worker thread that stores the server's `data` value in `PicPath_NetWork` and posts `Post_UpLoadPicSussces`. The handler then decodes `PicPath_Local` into the three image views and makes `btn_upload` clickable. Nothing writes these values to a saved-state bundle. `onViewCreated` ignores its `savedInstanceState` and calls `initEvents`, which explicitly sets the button non-clickable. A recreated fragment therefore starts with an empty `PicPath_NetWork`, a disabled button and default images, even though the server already holds the photo.

The fix that fits the fragment lifecycle is to save the finished upload in `onSaveInstanceState` and restore it in `onViewCreated`. A persistent store such as preferences would be the wrong tool. The value only matters for this one screen visit, and keeping it across app restarts could bring back a stale reference.

What exactly gets saved needs care. `onPictureSelected` overwrites `PicPath_Local` as soon as a new picture is chosen, before its upload has finished. If a second pick fails to upload, `PicPath_NetWork` still holds the first upload's reference while `PicPath_Local` points at the new file. In the live fragment this mismatch does no harm, because the handler only decodes `PicPath_Local` on success. If I saved `PicPath_Local` as it stands, though, a restore could show the new picture next to the old reference. So I track the local path of the last successful upload in its own field, `PicPath_Uploaded`. The handler sets it when `Post_UpLoadPicSussces` is handled, and that path is what gets saved. `onSaveInstanceState` writes the pair only when both values are non-empty. A pick that is still uploading, or that never succeeded, is not saved.

The preview code in the handler needs to run from two places now, so I move it into a helper, `showUploadedPreview`. It keeps the existing behaviour. It opens a `FileInputStream` on `PicPath_Local` as an existence check, decodes with `PicFileUtils.getSmallBitmap`, sets all three image views, and chooses the button's clickability and background from whether the bitmap is null. It returns false on `FileNotFoundException` and true otherwise. The handler keeps showing the "图片处理失败" toast when the helper returns false. A restore stays silent in that case, because a toast about a file the user did not just pick would be confusing.

The restore runs after `initEvents`, because `initEvents` forces the button non-clickable and would otherwise undo it. It reads both keys with an empty-string default and stops if either is empty. Otherwise it puts the saved local path into `PicPath_Local` and calls the helper. Only if the file still exists does it set `PicPath_NetWork` and `PicPath_Uploaded`. If the crop file has been cleaned up meanwhile, the fragment stays in its fresh state with the button disabled. That is safer than sending a reference whose preview cannot be shown.

For example, say the user picks a crop saved at some local path and the server answers `{"status":"0","data":"x"}`, and then the screen rotates. Under the present lines the new fragment has `PicPath_NetWork` equal to "" and a non-clickable button, so the user cannot submit without uploading again. Under the new lines the bundle holds that path and "x". The restore decodes the preview, enables the button, and a submit posts a payload whose `photo` is "x".

Second example: the first upload succeeds with "x", then a second pick fails with the "图片上传失败" toast, then rotation happens. The saved local path is the first file's path, because `PicPath_Uploaded` was never moved to the second file. The restored preview therefore matches "x".

Some edge cases stay as they are. An upload still running during recreation posts to the old fragment's handler, and that result is lost, as it is today. I do not try to carry it over. When the fragment's view is rebuilt from the back stack with no bundle, the restore does nothing, which matches current behaviour. A decode that returns a null bitmap is restored the same way it looked live: the button stays disabled with the default background.

A test should pin down several things. After a successful upload, recreating the fragment shows the preview, makes the button clickable, and submits the same `photo` value. After a failed first upload, nothing is saved and the button stays disabled. After success followed by a failed re-pick, the restored preview is the originally uploaded file. When the saved local file has been deleted, the restore leaves the button disabled and shows no toast.

The saved-state keys are private constants, and only the bundle uses them. The server payload, the endpoints and the handler's message codes are unchanged.

@@ -75,6 +75,16 @@
      * so the handler shows the text for that failure.
      */
     String TipError = "数据错误";
+    /**
+     * Local file behind the last successful upload. PicPath_Local is overwritten as soon as a new
+     * picture is picked, so this is the path that matches PicPath_NetWork.
+     */
+    String PicPath_Uploaded = "";
+    /**
+     * Keys for keeping a finished upload when the fragment is recreated.
+     */
+    private static final String STATE_PIC_LOCAL = "state_pic_local";
+    private static final String STATE_PIC_NETWORK = "state_pic_network";
     Map<String, Object> FilesUpDate;
     CustomProgressDialog progressDialog;
     // 上传数据
@@ -115,6 +125,8 @@
         accessTokens = app.getToken();
         // 添加事件
         initEvents();
+        // This must come after initEvents, which disables the submit button.
+        restoreUploadedPhoto(savedInstanceState);
     }
 
     public void initEvents() {
@@ -134,6 +146,36 @@
                 upLoadFilePic(PicPath_Local);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a pick that failed or is still uploading is not.
+        if (!PicPath_NetWork.equals("") && !PicPath_Uploaded.equals("")) {
+            outState.putString(STATE_PIC_LOCAL, PicPath_Uploaded);
+            outState.putString(STATE_PIC_NETWORK, PicPath_NetWork);
+        }
+    }
+
+    /**
+     * 恢复已上传的图片
+     */
+    private void restoreUploadedPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String local = savedInstanceState.getString(STATE_PIC_LOCAL, "");
+        String network = savedInstanceState.getString(STATE_PIC_NETWORK, "");
+        if (local.equals("") || network.equals("")) {
+            return;
+        }
+        PicPath_Local = local;
+        // If the local file is gone the fragment stays as freshly created, with the button disabled.
+        if (showUploadedPreview()) {
+            PicPath_NetWork = network;
+            PicPath_Uploaded = local;
+        }
     }
 
     /**
@@ -249,27 +291,10 @@
                     break;
                 case Post_UpLoadPicSussces:
                     // 更新图片
-                    try {
-                        // Opening the stream checks that the local file exists: a missing file
-                        // throws FileNotFoundException and shows the toast instead of updating the
-                        // images.
-                        FileInputStream fileInputStream = new FileInputStream(PicPath_Local);
-                        Bitmap smallBitmap = PicFileUtils.getSmallBitmap(PicPath_Local);
-                        iv_main_frag_picture.setImageBitmap(smallBitmap);
-                        iv_small_pic.setImageBitmap(smallBitmap);
-                        iv_big_pic.setImageBitmap(smallBitmap);
-                        // The submit button is enabled only when the preview decoded, so a failed
-                        // decode leaves it disabled with the default background.
-                        if (smallBitmap != null) {
-                            btn_upload.setClickable(true);
-                            btn_upload.setBackgroundResource(R.drawable.shape_user_pop_btn_bg);
-                        } else {
-                            btn_upload.setClickable(false);
-                            btn_upload.setBackgroundResource(R.drawable.shape_login_defult_btn_bg);
-                        }
-                    } catch (FileNotFoundException e) {
+                    if (showUploadedPreview()) {
+                        PicPath_Uploaded = PicPath_Local;
+                    } else {
                         Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
                     }
                     break;
                 case Post_UpLoadPicFaild:
@@ -282,6 +307,35 @@
         }
     };
 
+
+    /**
+     * Shows PicPath_Local in the three image views and sets the submit button from the preview.
+     * Returns false when the local file is missing, leaving the views and the button unchanged.
+     */
+    private boolean showUploadedPreview() {
+        try {
+            // Opening the stream checks that the local file exists: a missing file throws
+            // FileNotFoundException instead of updating the images.
+            FileInputStream fileInputStream = new FileInputStream(PicPath_Local);
+            Bitmap smallBitmap = PicFileUtils.getSmallBitmap(PicPath_Local);
+            iv_main_frag_picture.setImageBitmap(smallBitmap);
+            iv_small_pic.setImageBitmap(smallBitmap);
+            iv_big_pic.setImageBitmap(smallBitmap);
+            // The submit button is enabled only when the preview decoded, so a failed decode
+            // leaves it disabled with the default background.
+            if (smallBitmap != null) {
+                btn_upload.setClickable(true);
+                btn_upload.setBackgroundResource(R.drawable.shape_user_pop_btn_bg);
+            } else {
+                btn_upload.setClickable(false);
+                btn_upload.setBackgroundResource(R.drawable.shape_login_defult_btn_bg);
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
